The pinned group header in the friend lists does not always get out of the way of the next group's header. It only looks at the row directly below the first visible one, and it assumes the incoming header is exactly as tall as the pinned one. With short rows, or headers of different heights, the two headers overlap and the letters draw over each other. The pinned header should be pushed up by whichever visible group start comes next, using that header's real height, so the two headers never overlap while scrolling.

Today `onDrawOver` walks the visible children in one loop. Child 0 always gets a header, the pinned one. Every later child gets one only when `hasHeader` says it starts a group, drawn right above it at `child.getTop() - height`. For child 0, the top is clamped to `Math.max(0, top)`. Then, if there is a second child and it starts a group, the top is also capped at `next.getTop() - 2 * height`. That cap is the only thing that keeps the pinned header from colliding with the next one, and it has two hidden assumptions.

The first assumption is that the next group starts at child 1. If the first group still has a row or two on screen below child 0, the nearest group start is further down. If the rows are shorter than a header, that group's header can still reach up into the pinned one. Take rows 30 px tall, headers 40 px, child 0 at top -10, child 1 at 20 in the same group, and child 2 at 50 starting a new group. Child 2's header is drawn at 10..50. The pinned header stays at 0..40 because child 1 does not start a group, so the two overlap by 30 px.

The second assumption is in `2 * height`: the incoming header is taken to be as tall as the pinned one. `getHeader` measures with an unspecified height, so each header is as tall as its bound content needs, and nothing makes them equal. With a pinned header of 40, a next header of 60 and the next row at 100, the next header sits at 40..100. The present cap allows the pinned header a top of 20, so it covers 20..60 and overlaps by 20 px.

I want the pinned header's bottom to stay at or above the real top of the nearest visible group header, whichever child that is. So I need a small scan that returns the index of the first child after a given index whose adapter position is valid and starts a group, or -1. Only the nearest group start matters. Any later group header sits below that child's row, so it cannot push harder. The cap becomes `nextHeaderTop - height`, where `nextHeaderTop` is that child's top minus its own measured header height.

There is a catch with the shared `headerHolder`. `getHeader` rebinds the one holder each time, so measuring the next header after binding the pinned one would leave the holder showing the wrong letter when I draw. So I measure the next header first, then call `getHeader` for the pinned position, and draw immediately. When no group start is visible, I leave `nextHeaderTop` at `Integer.MAX_VALUE`. Subtracting a non-negative height from it cannot overflow, and the `Math.min` then keeps the clamped top unchanged.

This is cleaner as a separate pinned-header step than as more branches inside the loop. The loop now starts at index 1 and only draws group headers at their natural place. The save/translate/draw/restore sequence goes into a small helper that both paths use, so the horizontal offset by `getPaddingLeft()` stays identical for both. I also draw the pinned header last, after the in-place headers. The new cap prevents overlap, but if anything ever does overlap during an animation, the pinned header should win. Before, it was drawn first and the others painted over it. The loop reads the child count once, and the pinned step only runs when there is at least one child. When child 0 has no adapter position, as can happen mid-animation, no pinned header is drawn, which matches the present `continue` for that case.

Rechecking the examples under the new lines: in the short-row case, the scan finds child 2, its header top is 50 − 40 = 10, and the pinned top becomes min(max(0, −10 − 40), 10 − 40) = −30. The pinned header covers −30..10 and meets header B exactly. In the mixed-height case, the next header top is 100 − 60 = 40, and the pinned top is min(0, 40 − 40) = 0, so it covers 0..40 and touches without overlap. The old example in the comment still holds: equal heights of 40 and the next row at 100 give 60 − 40 = 20, the same as `100 − 2 * 40`. So lists with uniform headers and normal row heights behave exactly as before. I will rewrite that comment to use the mixed-height numbers, since it now describes the general rule.

`getItemOffsets`, `hasHeader` and `getHeader` keep their behaviour, and the constructor and public overrides keep their signatures. The two activities that build the decoration from their friend adapters need no change. The file's opening comment says headers are painted plus one pinned at the top. I will extend it to say the pinned header is pushed by the nearest visible group header at that header's own height, so the description stays true.

One edge case: when child 0 itself starts a group and sits lower than its header height, the clamp leaves the header at its natural spot above the row. The scan starts after index 0, so child 0 never pushes itself. Another: if the first row is very short and the next group start is child 1, the cap can drive the top negative. That is intended, since the header slides off as the new group arrives.

A test should use a fake adapter with controllable header heights and a laid-out RecyclerView, capturing the translate calls on a canvas. It should pin down three cases. Uniform 40 px headers with the next group at child 1 and row top 100 give a pinned top of 20. Short rows with the group start at child 2 give a pinned top of −30. A 60 px incoming header gives 0. It should also check that the holder is bound to the pinned position when the pinned header is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws group headers over a RecyclerView from a StickyHeaderAdapter. getItemOffsets reserves
  * space above each group's first row, and onDrawOver paints headers there, plus one pinned at the
- * top. Both use hasHeader to find group starts and getHeader to rebind and measure one shared
- * header view.
+ * top that the nearest visible group header pushes up, whatever that header's own height. Both use
+ * hasHeader to find group starts and getHeader to rebind and measure one shared header view.
  */
 package com.talvitro.locsay.ui.friend.util;
 
@@ -34,6 +34,20 @@
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
+    /**
+     * Returns the index of the first child after {@code fromIndex} that starts a group, or -1 when
+     * no visible child does.
+     */
+    private int findNextGroupStart(RecyclerView parent, int fromIndex) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         if (headerHolder == null) {
@@ -50,6 +64,13 @@
         return header;
     }
 
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,35 +81,48 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // Rows after the first get a header only where they start a group, right above the row;
+        // the first visible row's header is pinned and drawn last, on top of the others.
+        for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible row always gets the pinned header; other rows get one only when
-            // they start a group.
-            if (position == RecyclerView.NO_POSITION || (i != 0 && !hasHeader(position))) {
+            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int height = header.getMeasuredHeight();
-            int top = child.getTop() - height;
-            if (i == 0) {
-                // 顶部标题固定在列表顶端，下一组的标题到达时把它向上推出
-                top = Math.max(0, top);
-                if (parent.getChildCount() > 1) {
-                    View next = parent.getChildAt(1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                        // Keeps the pinned header's bottom at or above the next header's top: with
-                        // height 40 and next row top 100, that header starts at 60, so this one's
-                        // top is at most 20.
-                        top = Math.min(top, next.getTop() - 2 * height);
-                    }
-                }
-            }
-            canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, parent, header, child.getTop() - header.getMeasuredHeight());
+        }
+        if (childCount > 0) {
+            drawPinnedHeader(canvas, parent);
         }
     }
+
+    /**
+     * 顶部标题固定在列表顶端，下一组的标题到达时把它向上推出。The pushing header is the nearest
+     * visible group start below the first row, measured at its own height.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The next header is measured before the pinned one: both share one holder, and the pinned
+        // header must be the last one bound before drawing.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int nextIndex = findNextGroupStart(parent, 0);
+        if (nextIndex != -1) {
+            View next = parent.getChildAt(nextIndex);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getMeasuredHeight();
+        }
+        View header = getHeader(parent, position);
+        int height = header.getMeasuredHeight();
+        // Keeps the pinned header's bottom at or above the next header's top: with height 40, a
+        // next header of height 60 and its row top at 100, that header starts at 40, so this one's
+        // top is at most 0.
+        int top = Math.min(Math.max(0, first.getTop() - height), nextHeaderTop - height);
+        drawHeader(canvas, parent, header, top);
+    }
 }
